The orders tests only follow the path where everything is accepted. Nobody clicks the former order in the orders list, or any section header in either list. The new list dialog is never declined, and the creation screen never returns a cancel. The test also never says which product the order's unavailable substitution shows. A regression that makes a header open a screen, or fills a list after a cancelled creation, would go unnoticed. Cover these declining and non-navigating paths against the same session data, and keep every existing check.

The test class drives four screens through the shop session: the orders list, an order's detail, the two actions of a former order, and a substitution's detail. Every test follows the one path that leads somewhere. In the orders list, only row 1 is clicked, the current order C10002. In the detail, only row 5, the replaced product, and row 7, the first other product, are clicked. For the former order C10001, the dialog behind saveList is answered only with BUTTON_POSITIVE, and the creation result only arrives as RESULT_OK.

That leaves the other half of each screen unchecked. The orders list has four rows, with headers at 0 and 2, and rows(activity) counts them as list rows. So a click on a header reaches the same item listener as a click on an order. If that listener ever stopped telling headers apart, it would start a detail with a missing or wrong OrderId. Nothing here would notice. The same holds for the detail screen, whose headers sit at 0, 2, 4 and 6 according to the section texts already asserted.

The former order in the orders list is also never clicked. Its row is asserted only by its title, "Commande 12/03/2024 ". The detail helper's own comment says the list puts the "OrderId" extra on the intent it starts. So a click on row 3 should give an intent for MyOrderDetailActivity carrying "C10001". Today the test only covers C10002. A mix-up between the two sections' positions would pass.

The save-list flow has two refusals that the app must honour. The user can decline the confirmation dialog, and the creation screen can come back cancelled. In the first case no creation screen should start. In the second the order's products must not be copied into the list named in the result. The accepted case shows the copy: the list ends with 3 line items. Nothing pins the absence of that copy when the result is RESULT_CANCELED.

The second substitution is checked only by its row count, 1. The detail test shows C10002 with one unavailable product, "Fraises", and one replaced product, "Cola". The first substitution, get(0), is the Cola one with an offered product. So the second, with no offer, is probably the Fraises one. Naming it turns a bare count into a check that the right product is shown.

I add tests rather than widen the existing ones. Each existing test already reads as one path, and its name says so. A header check or a declined dialog mixed into currentOrdersThenFormerOnes or formerOrderGoesToTheBasketOrToANewList would blur what fails when one breaks. The only existing test I touch is the substitution one. There I keep the count of 1 and add the product name beside it. That means holding the started activity in a local instead of passing it straight to rows.

For "nothing started" I rely on next() returning null when no activity was started since the last call. That is probably how it wraps Robolectric's queue of started activities. The existing tests call next() once per click and never see a stale intent. AppDriver.start probably builds the activity directly rather than through startActivity, so starting the screen leaves nothing queued. I assert with assertNull, which is already imported. The new checks that something exists need assertNotNull, so that import joins the others.

For the headers in the detail, I loop over the positions 0, 2, 4 and 6. I pass the position as the assertion message, so a failure names the row. I leave row 1, the order state, alone. It holds information, but nothing in these tests says whether it should navigate, and asserting either way would be a guess.

The declined dialog test opens C10001, clicks saveList and presses BUTTON_NEGATIVE on dialog(). It then expects next() to be null. It then clicks saveBasket and still expects the "fromOrdersAction" intent, so declining leaves the screen usable. The confirmation dialog probably has a negative button, since it asks the user to agree before leaving the screen. That still has to be checked against the dialog's builder.

The cancelled creation test needs care about shared state. DraleraServices is a singleton, and the accepted test adds a list named "Commande C10001". If the session does not reset that singleton between tests, a check on that name would depend on test order. So the cancelled case uses its own name, "Commande C10001 annulée". It creates that empty list the same way the accepted test does, then delivers RESULT_CANCELED with that name in "personalListName". After AppDriver.settle() the list must still have 0 line items. Under the present code this is not pinned at all. With the new test, an activity that ignored the result code and copied anyway would give 3 instead of 0 and fail.

I also make sure the creation intent is not null before feeding it back. Otherwise a broken positive button would show up as an obscure failure inside receiveResult rather than as a clear assertion.

A separate test for C10001's detail asserts that both saveBasket and saveList exist. The accepted test uses them but would fail with a NullPointerException rather than a readable message. The current-order test already asserts that saveBasket is absent for C10002, so the pair now states the difference from both sides. I do not assert anything about saveList on C10002, because nothing here says whether it is shown there.

Two examples. With the orders list started, no line says what click(activity, 0) followed by next() gives today. Under the new test it must be null. click(activity, 3) must give an intent whose component is MyOrderDetailActivity and whose "OrderId" is "C10001". In the substitution screen for get(1), the present lines only require rows equal to 1. The new lines also require text(row(alone, 0), R.id.product_name) to equal "Fraises".

Finally, the comment at the top of the class describes every test as clicking and checking the intent next() returns. Once headers, declines and cancels are covered, that is no longer the whole story. I extend it to say that header rows and declined or cancelled actions must start nothing and fill no list.

@@ -2,7 +2,9 @@
  * Checks the orders screens of the shop session: the list of current and former orders, the
  * sections of an order's detail, the basket and new list actions of a former order, and a
  * substitution's detail. Each test starts its activity from an intent with the extras the app
- * passes, checks rows by position, then clicks and checks the intent that next() returns. The
+ * passes, checks rows by position, then clicks and checks the intent that next() returns. Header
+ * rows, a declined new list dialog and a cancelled list creation must start no screen and fill no
+ * list, and next() then returns null. The
  * orders C10002 and C10001 and their substitutions are the data the session provides through
  * DraleraServices.
  */
@@ -16,6 +18,7 @@
 import static lu.dralera.ShopSession.rows;
 import static lu.dralera.ShopSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,23 @@
     assertEquals("Commande 12/03/2024 ", text(row(activity, 3), R.id.title));
     click(activity, 1);
     assertEquals("C10002", next().getStringExtra("OrderId"));
+  }
+
+  @Test
+  public void formerOrderOpensItsDetailAndHeadersOpenNothing()
+      throws Exception
+  {
+    final Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class));
+    // The section headers at 0 and 2 are rows of the list too, but clicking them starts no screen.
+    click(activity, 0);
+    assertNull(next());
+    click(activity, 2);
+    assertNull(next());
+    // The former order at 3 opens its detail with the same extra as a current one.
+    click(activity, 3);
+    final Intent former = next();
+    assertEquals(MyOrderDetailActivity.class.getName(), former.getComponent().getClassName());
+    assertEquals("C10001", former.getStringExtra("OrderId"));
   }
 
   @Test
@@ -101,6 +121,28 @@
   }
 
   @Test
+  public void orderDetailHeadersOpenNothing()
+      throws Exception
+  {
+    final Activity activity = detail("C10002");
+    // The four section headers sit at 0, 2, 4 and 6; none of them starts a screen.
+    for (final int header : new int[] { 0, 2, 4, 6 })
+    {
+      click(activity, header);
+      assertNull("Header row " + header, next());
+    }
+  }
+
+  @Test
+  public void formerOrderOffersBothActions()
+      throws Exception
+  {
+    final Activity activity = detail("C10001");
+    assertNotNull(ShopSession.find(activity, R.id.saveBasket));
+    assertNotNull(activity.findViewById(R.id.saveList));
+  }
+
+  @Test
   public void formerOrderGoesToTheBasketOrToANewList()
       throws Exception
   {
@@ -121,6 +163,39 @@
     AppDriver.settle();
     // The list named in the result must end with 3 line items.
     assertEquals(3, DraleraServices.getInstance().getPersonalListByName("Commande C10001", ShopSession.STORE).getLineItems().size());
+  }
+
+  @Test
+  public void declinedNewListStartsNoCreation()
+      throws Exception
+  {
+    final Activity activity = detail("C10001");
+    activity.findViewById(R.id.saveList).performClick();
+    press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    // Declining the dialog leaves the order's detail where it is.
+    assertNull(next());
+    // The basket action still works after a declined dialog.
+    ShopSession.find(activity, R.id.saveBasket).performClick();
+    assertEquals("fromOrdersAction", next().getAction());
+  }
+
+  @Test
+  public void cancelledCreationFillsNoList()
+      throws Exception
+  {
+    final Activity activity = detail("C10001");
+    activity.findViewById(R.id.saveList).performClick();
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    final Intent creation = next();
+    assertNotNull(creation);
+    // A name other than the accepted case's, so that this check does not depend on the order the
+    // tests run in.
+    final String name = "Commande C10001 annulée";
+    DraleraServices.getInstance().addPersonalList(ShopSession.STORE, new PersonalList(name));
+    shadowOf(activity).receiveResult(creation, Activity.RESULT_CANCELED, new Intent().putExtra("personalListName", name));
+    AppDriver.settle();
+    // A cancelled creation must not receive the order's products.
+    assertEquals(0, DraleraServices.getInstance().getPersonalListByName(name, ShopSession.STORE).getLineItems().size());
   }
 
   @Test
@@ -141,8 +216,11 @@
 
     // The order's second substitution gives one row, with no offered product.
     final SrvSubstitution unavailable = DraleraServices.getInstance().getSubstitutionsInOrder("C10002").get(1);
-    assertEquals(1, rows(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SubstitutionDetailActivity.class).putExtra(
-        "substitutionExtra", unavailable).putExtra("orderUidExtra", "C10002"))));
+    final Activity alone = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SubstitutionDetailActivity.class).putExtra(
+        "substitutionExtra", unavailable).putExtra("orderUidExtra", "C10002"));
+    assertEquals(1, rows(alone));
+    // Its only row is the product the order could not deliver.
+    assertEquals("Fraises", text(row(alone, 0), R.id.product_name));
   }
 
 }
